The auth helper is one shared listener for every login and bind request, but it does not know whether a request is already running. A double tap, or the login screen and the settings screen starting requests close together, launches a second authorization on top of the first. Each one posts its own result, so subscribers can get two outcomes for one user action, or an outcome from a request they no longer care about. Only one authorization or bind request should run at a time. A request that never gets an answer must not block later ones forever.

Today `authorize` and `authorizeWith` each fetch the platform through `getPlatform`, which registers the single shared `ThirdPartyAuth` as the platform's action listener, and then call `platform.showUser(null)` or `platform.authorize()`. Whatever ShareSDK reports comes back through `onComplete`, `onError` or `onCancel`. Each of these posts a `PlatformRecord` straight to the default EventBus. Nothing records that a request is in flight, and nothing ties a callback to the request that caused it.

That works while exactly one request runs at a time. Nothing enforces it, though. The login screen schedules `authorize` on a 300 ms delay, so two quick taps queue two runs. The settings screen calls `authorizeWith` with bind set from the account's current state. Suppose two `authorize(Wechat)` calls arrive at 1000 ms and 1300 ms. Both pass the checks, both clear the account, both call `setActivity` and `showUser`, and two `onComplete` callbacks each post code 0. A subscriber that reacts to code 0 by logging the user in does it twice. If one of the two fails, a code 1 arrives next to a code 0 for what the user saw as one action. The same duplication happens when ShareSDK reports twice for one request, for example an error after a completion. Any such second report goes straight onto the bus.

What I want is a small piece of state on the shared instance: the name of the platform whose request is waiting for a callback, and when that request started. Starting a request claims the slot. A callback whose platform matches the slot releases it and gets posted. A callback that matches no running request is dropped. Because the instance is a process-wide singleton and ShareSDK can call back on its own thread, the claim and the release go through two small synchronized helpers, `beginRequest` and `finishRequest`. The caller thread and the callback thread then never see the slot half-updated.

The first design question is what a rejected second request should post. The header comment says code 1 goes out for every early exit, so posting code 1 looks like the consistent choice. It would make things worse, though. The first request is still running and will post its own result. A subscriber would see a failure followed by a success for one login. So a request refused because another is running posts nothing and only logs. Its caller gets exactly one outcome, the one from the request that is actually running. The header comment and the `authorizeWith` javadoc both claim that every failed check posts code 1, so I will reword them. Code 1 stays for the null activity, missing WeChat and missing platform exits, and those three keep their order and their posts unchanged.

The second question is where the claim goes in `authorize`. It has to come before `removeAccount(platform, false)`, not just before `showUser`. Otherwise a refused second call would still wipe the stored authorization of the platform that the first request is working on. In `authorizeWith` the claim goes inside the bind branch, right before `setActivity` and `authorize()`. The unbind branch starts nothing on the platform and gets no callback, so it is left alone. The settings screen's `authorizeWith(..., false, false)` still removes the account, and the unbind form with reporting on also posts code 3, exactly as today, even while a login is running. I considered refusing removals while a request runs, but that would silently change what the settings screen gets back, and the task does not ask for it.

The slot stores `platform.getName()`, not the `platformName` argument. The callbacks only have the `Platform` object, so comparing name against name from the same source avoids depending on callers always passing exactly the SDK's `NAME` constant.

Edge cases first come from a request that never answers. Some third-party apps return without calling back when the user just switches away. If the slot stayed claimed forever, one lost callback would block every later login for the rest of the process. So a claim older than `PENDING_TIMEOUT_MS` (one minute) counts as abandoned, and the next request replaces it with a log line. The time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot make a claim expire early or never. That needs one new import, `android.os.SystemClock`, which is part of the platform.

A late callback from an abandoned request behaves like this. If the replacing request is for a different platform, the late callback does not match and is dropped, which is the point. If it is for the same platform, the late callback cannot be told apart by name and will be taken as the answer to the new request. Telling them apart would mean tracking the action type as well. ShareSDK's action codes for `showUser` and `authorize` depend on internal flow I would rather not build on, so I accept this narrow case. The timeout keeps it rare.

A second callback for a request that already finished finds the slot empty and is dropped. A callback that arrives while the slot is empty for any other reason is also dropped. This is the one place where behavior changes for code outside the two authorize paths: `getPlatform` is public and registers this listener. If some other code probably uses it directly to run its own platform action, those results would no longer be posted. The program's callers use the instance only through `authorize` and `authorizeWith`, but any direct use of `getPlatform` elsewhere still has to be checked.

An exception thrown by `setActivity`, `showUser` or `authorize()` after the claim leaves the slot claimed until the timeout. That is no worse than today, where such an exception already escapes to the caller. The timeout bounds the damage, so I do not wrap those calls.

Concrete values under the new lines: `authorize(Wechat)` at elapsed 1000 ms finds the slot empty, claims it with name Wechat and since 1000, and calls `showUser`. A second `authorize(Wechat)` at 1300 ms sees a claim and computes 1300 − 1000 = 300, which is less than 60000. It logs the refusal and returns without touching the account or posting. The first `onComplete` then matches Wechat, clears the slot, and posts code 0 with the `PlatformDb`, once. Under the present lines the same pair of calls gives two `showUser` runs and, normally, two code 0 posts.

A second example: a bind request claims the slot at 5000 ms and never hears back. A login request at 70000 ms computes 65000, which is not below 60000, so it replaces the claim and proceeds. If the stale bind later reports for a different platform, `finishRequest` finds no match and the report never reaches the bus.

Tests should pin down several things. Two back-to-back `authorize` calls for a valid platform produce one `showUser` and at most one record. A refused call posts nothing. The three existing early exits still post code 1 and never claim the slot, so a missing WeChat install does not block the next attempt. `authorizeWith` with bind false still posts code 3 when asked, even while a request is pending. A claim older than the timeout is replaced. A callback for a platform other than the claimed one, or a repeated callback after the slot is released, posts nothing. With an injectable clock these can run without real waiting, but `elapsedRealtime` under Robolectric is also controllable.

Nothing the callers pass today stops compiling or changes type. Every public signature stays the same, and the codes and their meanings are unchanged. What subscribers notice is that duplicate and unmatched outcomes no longer appear, and that a request overlapping a running one is ignored, not answered.

@@ -3,14 +3,20 @@
  * EventBus as a PlatformRecord. getPlatform fetches a platform and registers this object as its
  * action listener, so the results of authorize or authorizeWith come back through onComplete,
  * onError or onCancel. Code 0 carries the platform's PlatformDb, code 1 is posted for errors and
- * for every early exit, code 2 for cancel, and code 3 after an account is removed with reporting
- * turned on.
+ * for every failed check before a request starts, code 2 for cancel, and code 3 after an account
+ * is removed with reporting turned on.
+ *
+ * Only one authorize or bind request runs at a time. A request started while another one is still
+ * waiting for its callback is ignored without posting anything, because the running request will
+ * post the outcome, unless the waiting one is older than PENDING_TIMEOUT_MS. Callbacks that match
+ * no running request are dropped instead of posted.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +42,19 @@
      * every platform it hands out.
      */
     public static ThirdPartyAuth instance;
+
+    /**
+     * How long a started request may stay unanswered before a new one is allowed to replace it.
+     * ShareSDK does not always call back when the user leaves the third-party app without
+     * choosing, so without this limit one lost callback would block every later request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /** Name of the platform whose authorize or showUser call is still waiting for a callback. */
+    private String pendingPlatformName;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending request started. */
+    private long pendingSince;
 
     public static ThirdPartyAuth getInstance() {
         if (instance == null) {
@@ -58,12 +77,18 @@
     @Override
     public void onCancel(Platform platform, int action) {
         LogUtils.error("platform onCancel");
+        if (!finishRequest(platform)) {
+            return;
+        }
         EventBus.getDefault().post(new PlatformRecord(2,null));
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         LogUtils.info("platform onComplete");
+        if (!finishRequest(platform)) {
+            return;
+        }
         PlatformDb platformDb = platform.getDb();
         // The platform's stored authorization data travels with code 0 for subscribers to read.
         EventBus.getDefault().post(new PlatformRecord(0,platformDb));
@@ -72,6 +97,9 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         LogUtils.error("platform onError");
+        if (!finishRequest(platform)) {
+            return;
+        }
         EventBus.getDefault().post(new PlatformRecord(1,null));
     }
 
@@ -89,6 +117,11 @@
         if (platform == null) {
             EventBus.getDefault().post(new PlatformRecord(1,null));
             LogUtils.error("doAuthorize platform is null return");
+            return;
+        }
+        // Claimed before the account is cleared, so a refused call leaves the running request's
+        // authorization alone. The running request posts the outcome, so nothing is posted here.
+        if (!beginRequest(platform)) {
             return;
         }
         // Any still-valid authorization is cleared first, without posting code 3, so the following
@@ -101,7 +134,8 @@
 
 
     /**
-     * Runs the same checks as authorize, and each check that fails posts code 1.
+     * Runs the same checks as authorize, and each check that fails posts code 1. A bind started
+     * while another request is still running is ignored without posting, as in authorize.
      */
     public void authorizeWith(BaseActivity ctx, String platformName, boolean bind, boolean isReportSuccess) {
         if (ctx == null) {
@@ -119,14 +153,54 @@
             LogUtils.error("doAuthorize platform is null return");
             return;
         }
-        // When bind is true, authorization starts. Otherwise the account is only removed, and
+        // When bind is true, authorization starts unless another request is still running.
+        // Otherwise the account is only removed, whether or not a request is running, and
         // code 3 is posted when isReportSuccess is true.
         if (bind) {
+            if (!beginRequest(platform)) {
+                return;
+            }
             ShareSDK.setActivity(ctx);
             platform.authorize();
         } else {
             removeAccount(platform, isReportSuccess);
         }
+    }
+
+    /**
+     * Marks a request for the given platform as started. Returns false, leaving the running
+     * request untouched, when another request is still waiting for its callback and has not yet
+     * passed PENDING_TIMEOUT_MS.
+     */
+    private synchronized boolean beginRequest(Platform platform) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPlatformName != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            LogUtils.error("platform request already running for " + pendingPlatformName
+                    + ", ignore " + platform.getName());
+            return false;
+        }
+        if (pendingPlatformName != null) {
+            LogUtils.info("platform request for " + pendingPlatformName + " timed out, replaced");
+        }
+        pendingPlatformName = platform.getName();
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the running request if the callback belongs to it. Returns false for a callback that
+     * matches no running request, such as a second callback for the same request or a late one
+     * from a request that was already replaced; such callbacks are not posted.
+     */
+    private synchronized boolean finishRequest(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (pendingPlatformName == null || !pendingPlatformName.equals(name)) {
+            LogUtils.error("platform callback without matching request, dropped: " + name);
+            return false;
+        }
+        pendingPlatformName = null;
+        pendingSince = 0;
+        return true;
     }
 
     public Platform getPlatform(String platformName) {
